Loading older comments in the growth dynamic's comment list merges pages badly. A footer page is skipped only when its last comment id matches the list's last id, so a page that overlaps the loaded comments in part shows some comments twice. A page that repeats what is already loaded leaves footer loading on, so every pull fetches the same page again. A footer load on an empty list crashes. Each comment should appear once, a footer load that brings nothing new should end footer loading, and an empty list should accept a footer page.

Today onRefreshSuccess handles two operate types, written as the bare numbers 9292 and 9393 with a Chinese comment explaining them. For 9292, a pull refresh, it clears listData, adds the whole page, and records the first and last comment ids as max_id and since_id. For 9393, a footer load, it compares the comment id of the last item in listData with the comment id of the last item in the page. If they are equal it logs "数据重复！！！！！！" and appends nothing. Otherwise it appends the whole page. Either way it then moves since_id to the page's last id. After both branches, a page shorter than 20 switches footer loading off and hides the footer hint, and any other size switches it on.

The duplicate check is too narrow. It only catches a page whose last id happens to match the list's last id, which in practice means the exact same page coming back. Take a list holding ids 90 down to 71, so since_id is 71. If the server treats since_id as inclusive and returns 71 down to 52, the last ids are 71 and 52, they differ, and all twenty comments are appended. Comment 71 now appears twice. Any partial overlap behaves the same way, because only one id is compared.

The second problem comes from the same check meeting the size test. Suppose the footer page comes back as 90 down to 71 again, for instance because the server ignored since_id. The last ids match, nothing is appended, and since_id is set to 71 again. The page has 20 items, so the block after the branches sets refreshFooterEnabled to true and shows the hint. The next footer load sends the same since_id and gets the same page. The user can pull forever without getting anywhere, and the list never shows that it has reached the end.

The third problem is stated in the code's own comment. The footer branch reads listData.get(listData.size()-1), so it throws if listData is empty when a footer page arrives. That can happen if the list was emptied by an empty refresh while a footer load was still running.

All three come from deciding about the page as a whole through one id comparison. I want to decide per comment. I will build a set of the comment ids already in listData, walk the page in order, and keep only the comments whose id is not yet in the set. I will add each kept id to the set as I go, so an id repeated within the page is also kept only once. This goes in a small private helper that returns the new comments. Both branches can call it. For the refresh branch it runs after listData.clear(), so it only removes repeats inside the page.

I considered extending the existing comparison, for example also comparing first ids, or cutting the page at the position of listData's last id. Both still rely on the server keeping strict descending order with no gaps, and cutting at an index still needs the last element of listData. Filtering by a set of ids makes no assumption about order or overlap shape. It also handles an empty list naturally: the set is empty, so the whole page is new and gets appended. The cost is one pass over listData per page, which is negligible at twenty comments per page.

For the endless footer, I will count how many comments the page actually added and keep that as newCount. It starts at result.size(), so any operate type the method doesn't branch on keeps today's behaviour. Each branch overwrites it with the size of its filtered list. The end-of-list test becomes "page shorter than the page size, or nothing new added". A short page still ends loading exactly as before. A full page that added comments still keeps loading on. Only a page that added nothing now turns footer loading off and hides the hint, and that is precisely the loop case. A refresh page here is never empty, because an empty or null result returns early, so at least its first comment survives filtering and newCount is at least 1. The refresh path's footer decision is therefore unchanged.

While I'm in these lines, I will give the three magic numbers names as private constants: the page size 20 and the two operate types 9292 and 9393. The values stay identical, so the operate types still match whatever the base class passes in. The Chinese comment mapping the numbers can stay next to the first use. The superclass may define similar names. Private static fields in this class would only hide them, so that is harmless, but it is worth checking later whether the base class already exposes the operate types so they could be reused.

The duplicate log keeps its tag and text, but its meaning widens. It now fires whenever the footer page contained at least one comment already loaded, not only when the last ids matched. This only affects logcat output, but I will mention it. since_id still moves to the page's last id in the footer branch, exactly as now. In the fully duplicated case it is set to the same value again, and that no longer matters because footer loading is off. max_id and since_id in the refresh branch are still taken from the raw page's first and last items. The existing setters that the detail activity calls with 0 before loading keep their names and signatures.

Comments need mending in several places. The class header says a footer load appends the page and only a short page turns loading off. The footer branch comment warns that listData must not be empty. The size comment speaks of 12 and 20 results. All three become false or incomplete, so I will rewrite them to describe the per-id merge and the new end condition.

With the new lines, the list 90..71 followed by the footer page 71..52 appends 19 comments, 70 down to 52. It logs the duplicate once, sets since_id to 52, and keeps footer loading on because the page had 20 items and newCount is 19. The same list followed by a repeated 90..71 page appends nothing, sets since_id to 71, logs the duplicate, and turns footer loading off with the hint hidden, where today it stays on. A footer page of 12 new comments on an empty list appends all 12 instead of throwing, and turns loading off because 12 is below the page size.

I need imports for ArrayList, HashSet and Set from java.util next to the existing List import. listData is probably a List of BaseModel, given how results are added to it and cast back to Comment. To avoid depending on its exact declared type, the helper reads it by index the way the file already does, with a cast to Comment and getCommentId.

A test should drive onRefreshSuccess with a refresh page of ids 90..71 and then a footer page of 71..52, and assert that listData holds 39 distinct ids and that footer loading is still enabled. It should then feed a repeated page and assert the size is unchanged and refreshFooterEnabled is false. A third case should deliver a footer page to an empty list and check that it is appended without an exception.

@@ -2,8 +2,9 @@
  * Shows the comments of one care dynamic in a pull-to-refresh list. doRefreshNew and
  * doRefreshFooter fetch pages through CareBiz, and onRefreshSuccess merges each page into
  * listData. A pull refresh replaces the list and records the first and last comment ids of the
- * page. A footer load appends the page and moves since_id to its last comment. A page shorter than
- * 20 turns footer loading off.
+ * page. A footer load appends only the comments whose ids are not yet in the list and moves
+ * since_id to the page's last comment. A page shorter than 20, or a footer page that adds no new
+ * comment, turns footer loading off.
  */
 package cn.zalvenex.ui.growup;
 
@@ -21,9 +22,24 @@
 import cn.zalvenex.ui.home.action.WeiboActionContentListView;
 import cn.zalvenex.ui.home.action.WeiboDetailEmptyView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowUpDynamicCommentListView extends WeiboActionContentListView{
+	/**
+	 * Number of comments in a full page; a shorter page means there is nothing older to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Operate type of a pull refresh.
+	 */
+	private static final int OPERATE_REFRESH_NEW = 9292;
+	/**
+	 * Operate type of a footer load.
+	 */
+	private static final int OPERATE_REFRESH_FOOTER = 9393;
 	/**
 	 * Set to the first comment id of each refreshed page; no code here reads it.
 	 */
@@ -54,30 +70,36 @@
             }
         }
         // 9292: 下拉刷新, 9393: 上拉加载
-        if (operateType == 9292) {
+        // Number of comments this page adds to listData; a footer page adding none ends footer loading.
+        int newCount = result.size();
+        if (operateType == OPERATE_REFRESH_NEW) {
             // A refresh discards the old list. For a page of comment ids 90..71, max_id becomes 90
-            // and since_id becomes 71.
+            // and since_id becomes 71. A comment id repeated within the page is kept once.
             listData.clear();
-            listData.addAll(result);
+            List<BaseModel> fresh = filterLoaded(result);
+            listData.addAll(fresh);
+            newCount = fresh.size();
             setMax_id(((Comment) result.get(0)).getCommentId());
     		setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
     		Log.e("======= GROWUPLISTVIWE =======", "下拉刷新数据成功，refresh_new!!!");
-        } else if (operateType == 9393) {
-        	// A footer page whose last id equals the list's last id is taken as already loaded and
-        	// not appended. This reads the last item of listData, so the list must not be empty
-        	// here.
-        	if(((Comment) listData.get(listData.size()-1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()){
+        } else if (operateType == OPERATE_REFRESH_FOOTER) {
+        	// Only comments whose ids are not yet in listData are appended, so a page overlapping the
+        	// loaded comments wholly or in part adds each comment once, and a footer page arriving
+        	// on an empty list is appended whole.
+        	List<BaseModel> fresh = filterLoaded(result);
+        	if (fresh.size() < result.size()) {
         		Log.e("======= RDC =======", "数据重复！！！！！！");
-        	}else{
-        		listData.addAll(result);
         	}
+        	listData.addAll(fresh);
+        	newCount = fresh.size();
         	setSince_id(((Comment) result.get(result.size() - 1)).getCommentId());
     		Log.e("======= GROWUPLISTVIWE =======", "上拉加载数据成功，refresh_footer!!!");
         }
 
-        // Fewer than 20 results means no further page: 12 results hide the footer hint, while 20
-        // keep footer loading on.
-        if(result.size() < 20 ){
+        // Fewer than PAGE_SIZE results means no further page, and so does a footer page that added
+        // no new comment, since loading it again would only return the same comments. A full page
+        // that added comments keeps footer loading on.
+        if(result.size() < PAGE_SIZE || newCount == 0){
         	refreshFooterEnabled = false;
         	footerViewHintText.setVisibility(View.GONE);
         }else{
@@ -98,6 +120,24 @@
     protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
         // Passes since_id as the third argument, where a refresh passes 0.
         return CareBiz.GetComments(careDynamicInfo.getId(), 0,since_id);
+    }
+
+    /**
+     * Returns the comments of a page whose ids are neither in listData nor earlier in the same
+     * page, in page order.
+     */
+    private List<BaseModel> filterLoaded(List<BaseModel> page) {
+        Set<Integer> loaded = new HashSet<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            loaded.add(((Comment) listData.get(i)).getCommentId());
+        }
+        List<BaseModel> fresh = new ArrayList<BaseModel>();
+        for (int i = 0; i < page.size(); i++) {
+            if (loaded.add(((Comment) page.get(i)).getCommentId())) {
+                fresh.add(page.get(i));
+            }
+        }
+        return fresh;
     }
 
     @Override
